The `nativeFunction` action always plays the same standard key-press sound at full volume, whatever the page passes to it. The web layer cannot ask for the other Android key sounds (space bar, delete, return, plain click) or for a quieter sound, although the platform supports both.

The page should be able to name the key sound as an optional first argument (`standard`, `spacebar`, `delete`, `return` or `click`) and give an optional volume between 0 and 1 as the second. Calls with no arguments must behave exactly as they do now. An unknown sound name should be reported back to the page instead of being played silently as something else.

Today the `nativeFunction` branch of `execute` does three things. It sets `valid` to true, fetches the `AudioManager` from the application context, and calls `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f)`. The `args` array never enters into it, so the effect and the volume are fixed. The callback is not touched either, and a comment says so. The plugin is the only native bridge the page has for key feedback. Any screen that wants a different sound for a delete or confirm key, or a softer click, has no way to ask for one.

I want the first argument to choose the effect by name and the second to give the volume. Both must be optional, and the defaults must be the values used today. Then every existing call, which probably passes an empty array, still plays the standard key press at full volume.

I use names rather than raw `AudioManager` integers. The page should not depend on Android constant values, and a short fixed vocabulary is easy to document. The five names `standard`, `spacebar`, `delete`, `return` and `click` map to `FX_KEYPRESS_STANDARD`, `FX_KEYPRESS_SPACEBAR`, `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_RETURN` and `FX_KEY_CLICK`. I keep them as private static final constants next to `SOUND`, `INFO` and `DEVICE_TYPE`. A small `getSoundEffect` helper does the mapping with a string switch and returns -1 for an unknown name. It lower-cases the name with `Locale.ROOT`, so `Return` or `SPACEBAR` from the page still works and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Reading the first argument needs some care with `JSONArray` semantics. If JavaScript passes `null`, `optString(0, fallback)` would give the string "null" rather than the fallback. So I first check `args.isNull(0)`, which is true both when the index is out of range and when the value is JSON null. In either case the name becomes `standard`.

For the volume, `optDouble(1, fallback)` already falls back when the entry is missing, null, or a string that does not parse. A string such as "NaN" does parse, so NaN is checked explicitly and treated as full volume. Anything else is clamped into 0..1. `playSoundEffect` treats the value as a raw scalar, and -1 has a special meaning there. Clamping keeps a page that sends 5 or -1 from reaching platform behaviour it did not intend. This logic sits in a `getVolume` helper beside `getSoundEffect`, so the branch in `execute` stays short.

An unknown name is a judgement call. I could fall back to the standard sound, but then a typo on the page would go unnoticed. I choose to log it with the existing `AtagUser` tag, call `callbackContext.error("Unknown key sound: " + key)`, and return without playing anything. `valid` stays true, because the action itself is known. Returning false would make Cordova report an invalid action, which is the meaning the other-action test relies on, and that would be misleading here. A successful play still sends nothing to the callback, as today. Adding a success result would be a separate, visible change, so I leave it out and only adjust the comment to say that no result is sent when the sound plays.

Some examples. With no arguments, `isNull(0)` is true, the name is `standard`, `optDouble` returns 1.0, and the call is `playSoundEffect(FX_KEYPRESS_STANDARD, 1.0f)`, which is the same as now. With `["return", 0.5]` the present code still plays the standard press at 1.0. The new code plays `FX_KEYPRESS_RETURN` at 0.5. With `["beep"]` the present code plays the standard press. The new code plays nothing and the page's error callback receives "Unknown key sound: beep". With `["click", 3]` the volume is clamped to 1.0.

The file's header comment says `nativeFunction` plays a key click. I extend it to mention the optional name and volume and the error for an unknown name. Otherwise the header would undersell the action. The `getInfo` branch, the device JSON and the invalid-action path are untouched, so the behaviour the existing test checks for the "other" action stays the same.

A test should pin down several things. An empty argument array must still be accepted and produce no error callback. A known name in any letter case must be accepted. An unknown name must produce an error callback while `exec` still returns true. Out-of-range and non-numeric volumes must not throw. The actual effect played is hard to observe from the exec harness, so the callback outcome and the return value are the practical checks there. The mapping and clamping helpers could be unit-tested directly if they are later made package-visible.

One risk is a page that already passes some unrelated first argument to `nativeFunction`. That call would now get an error instead of a sound. The action ignored its arguments until now, so such callers are probably rare, but the web side should be checked before release.

@@ -1,5 +1,8 @@
 /*
- * Cordova plugin with two actions: nativeFunction plays a key click, and getInfo sends the page a
+ * Cordova plugin with two actions: nativeFunction plays a key sound, chosen by an optional first
+ * argument (standard, spacebar, delete, return or click; standard when absent) at an optional
+ * volume from 0 to 1 given as the second argument (full volume when absent); an unknown sound name
+ * is reported to the page through the error callback. getInfo sends the page a
  * JSON string describing the device. getInfo gathers a token, the model name passed through
  * capitalize, and the Wi-Fi MAC address, then joins them by string concatenation rather than with
  * a JSON library. Unknown actions are logged and return false, which Cordova reports to the page
@@ -18,12 +21,20 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class HelloPlugin extends CordovaPlugin {
 
     private Context context;
     private String SOUND = "nativeFunction";
     private String INFO = "getInfo";
     private final int DEVICE_TYPE = 0;
+    private static final String KEY_STANDARD = "standard";
+    private static final String KEY_SPACEBAR = "spacebar";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_RETURN = "return";
+    private static final String KEY_CLICK = "click";
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -34,10 +45,18 @@
 
         if (SOUND.equals(action)) {
             valid = true;
+            String key = args.isNull(0) ? KEY_STANDARD : args.optString(0, KEY_STANDARD);
+            int effect = getSoundEffect(key);
+            if (effect < 0) {
+                Log.d("AtagUser", "Hello Plugin unknown key sound: " + key);
+                callbackContext.error("Unknown key sound: " + key);
+                return valid;
+            }
+            float volume = getVolume(args);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Plays the standard key-press sound at full volume, and sends no result to the
-            // callback for this action.
-            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f);
+            // Plays the requested key sound (standard at full volume when no arguments are given),
+            // and sends no result to the callback when the sound is played.
+            audioManager.playSoundEffect(effect, volume);
         } else if (INFO.equals(action)) {
             valid = true;
             String token = getToken();
@@ -73,6 +92,39 @@
     }
 
     /**
+     * Maps a key sound name, in any letter case, to its AudioManager effect, or returns -1 for an
+     * unknown name.
+     */
+    private int getSoundEffect(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case KEY_STANDARD:
+                return AudioManager.FX_KEYPRESS_STANDARD;
+            case KEY_SPACEBAR:
+                return AudioManager.FX_KEYPRESS_SPACEBAR;
+            case KEY_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case KEY_RETURN:
+                return AudioManager.FX_KEYPRESS_RETURN;
+            case KEY_CLICK:
+                return AudioManager.FX_KEY_CLICK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the optional volume from the second argument and keeps it between 0 and 1; a missing,
+     * null or non-numeric value gives full volume.
+     */
+    private float getVolume(JSONArray args) {
+        double volume = args.optDouble(1, FULL_VOLUME);
+        if (Double.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest alone, so "galaxy s9" becomes
      * "Galaxy s9"; null or empty input gives an empty string.
      */
